The color palette can only be obtained as one flat list of 78 entries, although it is written as eight blocks separated by blank lines. A screen that wants to show the blocks apart, with a gap or a heading between them, has to hard-code the positions where each one starts, and those numbers go wrong silently once a block changes length. Make the palette available block by block as well. The flat list must keep its entries, order and flags, and every call must still give the caller independent objects.

The palette is built in one static method, ColorList(), which creates an ArrayList and fills it with one add call after another. The blank lines between runs of calls divide it into eight blocks, but that division exists only for someone reading the source. The comment at index 18 says so outright: blank lines only group the additions visually, and the list is one flat sequence. Once the method returns, nothing in the result tells a caller where one block ends and the next begins.

That matters as soon as a screen wants to present the colors as anything other than an undivided run. To put a gap after the first block, it has to know that the block ends at position 17 and that "#D69D8C" opens the next one at 18. Today the only source for that number is a comment, so it would be copied into view code, where nothing ties it to the palette. If a color were ever appended to an early block, every copied number after it would be off by one, and the compiler would have nothing to say.

So I want the grouping to be part of what the class returns. I add a second public method, ColorSections(), which returns a list of eight lists in palette order. The name follows the capitalised style that ColorList() already has. That isn't the usual Java convention, but two factories in one class that follow different conventions would look worse than two that share an unusual one.

ColorList() has to stay exactly what it is for its callers. Three preview screens pass its result to addAll on a list of their own, and a fourth returns it directly, so the name, the return type and the flat shape are all relied on. The header comment also warns that a caller may store a position instead of the colors. A stored position that suddenly meant a different color would be a quiet and unpleasant failure, so I treat the order of the flat list as fixed.

The safest way to keep the two views in step is to derive one from the other. ColorList() now loops over ColorSections() and appends each section to a new ArrayList. There is one definition of the entries, and the flat order is simply the order of the sections followed by the order within each. Writing out the palette a second time in grouped form would give two copies that could drift apart.

The cheapest alternative would be a small table of start positions, 0, 18, 31, 38, 43, 54, 59 and 75, with sections cut out of the flat list by subList. I don't like it, because it only moves the hard-coded numbers from the view into this class. They would sit far from the add calls they describe, and inserting a color would still require someone to remember to shift them. subList also returns views onto the backing list, so a caller who removed an entry from one section would disturb the others.

Another option is to keep the single long method and start a new inner list at each blank line. That works and takes less code, but it leaves a very long method whose local variable is reassigned seven times, and the blocks still have no place of their own. Giving each block a private method, from firstSection() to eighthSection(), makes the boundary a real one, and the one-line comment above each states which flat positions it covers. Each method keeps a local called colorList, so the add calls stay as they stand and the risk of mistyping a color is avoided.

Take position 18 as an example. Under the present code ColorList().get(18) is the entry built from "#D69D8C" and "#a7573e" with flags false and true, and there is no other way to reach it. Afterwards ColorList().get(18) gives an entry built from the same four arguments, because the first section contributes positions 0 to 17 and the second begins immediately after. ColorSections().get(1).get(0) gives an entry with those arguments too, without the caller knowing the number 18.

A second case is the short block that starts at index 38. Today a caller who wants just that block has to write something like subList(38, 43) and trust both bounds. With the new method it is ColorSections().get(3), a list of five entries covering positions 38 to 42. The comment there describes its colors as repeats of earlier pairs, so searching by color string wouldn't find the start of the block reliably either; the block needs an identity that doesn't depend on color values.

Independence between calls has to survive. Each section method creates its list and its entries afresh, and ColorSections() creates a fresh outer list, so two calls never share anything. ColorList() moves the entries it gets from its own call into its own list, and the intermediate lists are then dropped. The extra cost is a handful of small lists and one pass over 78 references, which is negligible next to constructing the entries.

One consequence deserves a mention. A screen that calls both methods holds two separate sets of entries, so changing an entry obtained from one is not reflected in the other. That is the same behavior as calling ColorList() twice today, but it is easier to trip over when the two results look like views of one palette. I say in the comment on the new method that the objects are new on every call, so that a screen picks one form and stays with it.

The section boundaries deliberately follow the existing blank lines. I could have regrouped the colors by hue, or pulled the repeated pairs out, but either would change positions or invent a meaning that the code doesn't state. For the same reason the sections carry no titles: nothing here says what the blocks stand for, and a screen that wants headings can supply its own. I leave both booleans on every entry alone.

Several comments need care. The header speaks of a single static method and the class comment of an only member, and both stop being true. The remark that blank lines are purely visual goes away, since the boundaries now mean something. The comments that cite an index still count through the flat list, which could confuse someone reading them inside a section method, so the class comment now says so explicitly.

A test should pin the flat list first: 78 entries, with the colors and flags at the boundary positions 0, 17, 18, 30, 31, 37, 38, 42, 43, 53, 54, 58, 59, 74, 75 and 77 compared against literal values. It should then check that ColorSections() has eight lists of sizes 18, 13, 7, 5, 11, 5, 16 and 3, and that joining them gives the same colors in the same order as ColorList(). Finally, it should clear one returned section and confirm that a later call to either method is unaffected. Comparing fields is probably necessary there, since I haven't checked whether the model defines equality.

@@ -1,6 +1,6 @@
 /*
- * Supplies the palette of color choices: a single static method builds and returns a new mutable
- * list of 78 TempColorSelectionModel entries, each made from two hex color strings and two
+ * Supplies the palette of color choices, either as one new mutable list or as the eight sections
+ * that make it up: 78 TempColorSelectionModel entries, each made from two hex color strings and two
  * booleans. Nothing is cached, so each call yields independent objects that a caller can change or
  * reorder without affecting later calls. The order is fixed by the sequence of add calls, and any
  * caller that stores a position rather than the colors depends on that order staying the same.
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static factory below, so it is used without creating an
- * instance.
+ * Holds no state; its members are static factories, so it is used without creating an instance.
+ * Comments that give an index mean the position in the flat list, not the one within a section.
  */
 public class ColorBoxList {
 
@@ -27,6 +27,41 @@
 
         // A plain ArrayList is built on each call, so the returned list can be grown, shrunk or
         // edited by the caller.
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
+
+        for (List<TempColorSelectionModel> section : ColorSections()) {
+            colorList.addAll(section);
+        }
+
+        return colorList;
+
+    }
+
+    /**
+     * Returns the same palette split into its eight sections, in order. Joining the sections end to
+     * end gives the sequence of ColorList(). The lists and their entries are new on every call, so
+     * they are not the objects that a separate call to ColorList() returns.
+     */
+    public static List<List<TempColorSelectionModel>> ColorSections() {
+
+        List<List<TempColorSelectionModel>> sections = new ArrayList<>();
+
+        // The order of these calls, and the length of each section, decide the flat positions.
+        sections.add(firstSection());
+        sections.add(secondSection());
+        sections.add(thirdSection());
+        sections.add(fourthSection());
+        sections.add(fifthSection());
+        sections.add(sixthSection());
+        sections.add(seventhSection());
+        sections.add(eighthSection());
+
+        return sections;
+
+    }
+
+    /** Positions 0 to 17 of the flat list. */
+    private static List<TempColorSelectionModel> firstSection() {
         List<TempColorSelectionModel> colorList = new ArrayList<>();
 
         // Index 0 is the only entry whose third constructor argument is true; every later entry
@@ -54,8 +89,13 @@
         colorList.add(new TempColorSelectionModel("#B79EC5", "#8d8094", false, true));
         colorList.add(new TempColorSelectionModel("#ACC2FF", "#2A62FF", false, true));
 
-        // Blank lines only group the additions visually; the list is one flat sequence, and this
-        // entry sits at index 18.
+        return colorList;
+    }
+
+    /** Positions 18 to 30 of the flat list. */
+    private static List<TempColorSelectionModel> secondSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
+
         colorList.add(new TempColorSelectionModel("#D69D8C", "#a7573e", false, true));
         colorList.add(new TempColorSelectionModel("#9CC698", "#477743", false, true));
         colorList.add(new TempColorSelectionModel("#B3DCFB", "#6eafdf", false, true));
@@ -72,6 +112,13 @@
         // on the first string alone would hit two entries.
         colorList.add(new TempColorSelectionModel("#B3DCFB", "#4aa3e7", false, true));
 
+        return colorList;
+    }
+
+    /** Positions 31 to 37 of the flat list. */
+    private static List<TempColorSelectionModel> thirdSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
+
         colorList.add(new TempColorSelectionModel("#929ABE", "#1a2c76", false, true));
         colorList.add(new TempColorSelectionModel("#A096B6", "#615678", false, true));
         colorList.add(new TempColorSelectionModel("#8787AB", "#404096", false, true));
@@ -82,6 +129,13 @@
         colorList.add(new TempColorSelectionModel("#A7C1EB", "#447ad4", false, true));
         colorList.add(new TempColorSelectionModel("#A0BBCC", "#386e90", false, true));
 
+        return colorList;
+    }
+
+    /** Positions 38 to 42 of the flat list. */
+    private static List<TempColorSelectionModel> fourthSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
+
         // Indices 38 to 42 reuse the color pairs of indices 4, 3, 5, 7 and 1, each now with flags
         // false, true.
         colorList.add(new TempColorSelectionModel("#F0A6A4", "#d13936", false, true));
@@ -89,6 +143,13 @@
         colorList.add(new TempColorSelectionModel("#B2E59C", "#66bf3f", false, true));
         colorList.add(new TempColorSelectionModel("#FEB988", "#ef8a42", false, true));
         colorList.add(new TempColorSelectionModel("#B5A8B8", "#635666", false, true));
+
+        return colorList;
+    }
+
+    /** Positions 43 to 53 of the flat list. */
+    private static List<TempColorSelectionModel> fifthSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
 
         colorList.add(new TempColorSelectionModel("#B6ADEE", "#8873fe", false, true));
         colorList.add(new TempColorSelectionModel("#A3A5D2", "#76789d", false, true));
@@ -102,11 +163,25 @@
         colorList.add(new TempColorSelectionModel("#618EBC", "#122e4b", false, true));
         colorList.add(new TempColorSelectionModel("#AFAFBB", "#525254", false, true));
 
+        return colorList;
+    }
+
+    /** Positions 54 to 58 of the flat list. */
+    private static List<TempColorSelectionModel> sixthSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
+
         colorList.add(new TempColorSelectionModel("#92CAD3", "#4A98A5", false, true));
         colorList.add(new TempColorSelectionModel("#A8A9D7", "#6667A7", false, true));
         colorList.add(new TempColorSelectionModel("#FFCD87", "#FEB042", false, true));
         colorList.add(new TempColorSelectionModel("#C1ADC0", "#676E78", false, true));
         colorList.add(new TempColorSelectionModel("#B49378", "#755337", false, true));
+
+        return colorList;
+    }
+
+    /** Positions 59 to 74 of the flat list. */
+    private static List<TempColorSelectionModel> seventhSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
 
         colorList.add(new TempColorSelectionModel("#DFACC3", "#ad7990", false, true));
         colorList.add(new TempColorSelectionModel("#A9E2AD", "#6daa71", false, true));
@@ -125,6 +200,13 @@
         colorList.add(new TempColorSelectionModel("#A4BCD4", "#446a8f", false, true));
         colorList.add(new TempColorSelectionModel("#909EAE", "#6b8fb9", false, true));
 
+        return colorList;
+    }
+
+    /** Positions 75 to 77 of the flat list. */
+    private static List<TempColorSelectionModel> eighthSection() {
+        List<TempColorSelectionModel> colorList = new ArrayList<>();
+
         colorList.add(new TempColorSelectionModel("#BA8F8F", "#7d3232", false, true));
         colorList.add(new TempColorSelectionModel("#C1CCA6", "#5c6b35", false, true));
         colorList.add(new TempColorSelectionModel("#A6ABB1", "#4e535b", false, true));
